Scripted runs of the app can only type, click and toggle. Nothing can wait for the app to reach a state. After each action the runner only waits until the screen has been quiet for a while. When the core takes longer than that quiet window to connect or refresh, the next action fires too early. There is also no way to wait for text to go away, such as a progress line or a dialog, either in a script or in a test.

Scripts and tests should be able to wait for text to appear, wait for text to disappear, and let the app run for a set time. A timeout should fail the run, the same way waiting for text already does.

Screen drives the app the way a user does. It ticks the host and the main looper, reads the screen list through ScreenLog, and acts on it. `act` is the entry point for scripted starts. It walks a word array and understands three actions: "type LABEL TEXT", "click LABEL" and "toggle LABEL". Anything else throws an IllegalArgumentException that lists those three. After every action it runs the `after` callback. The start runner uses that callback to print `settle(1000, 15000)`, which returns once the screen has not changed for a second.

That callback is the only pause a script gets, and it is the wrong kind of pause for the slow steps of this app. `settle` does not know what the script expects next. It only knows the screen has been still. A start request to the VPN service, or a refresh that waits for the command client to reach the core, can leave the screen unchanged for longer than the quiet window while the work is still in flight. `settle` then returns, and the next action runs against a screen that has not reached the state the script assumes. The tests already know this problem. `tapUntil` exists because a tap on "Обновить" before the dashboard's client reaches the core is lost, and RouteTest follows its taps with `Screen.await("Ручной выбор")`. A script has no equivalent, because `await` is not an action `act` understands.

There is also a gap on the Java side. `await` can wait for text to show up, but nothing waits for text to disappear. Steps like "the spinner is gone" or "the error line was cleared" have no waiting form. The test would have to tick by hand or reach for `settle`, which again only guesses from stillness.

I want three additions. First, scripts can say "await TEXT" to wait until the screen shows it. Second, scripts can say "gone TEXT" to wait until it no longer does. Third, scripts can say "wait MS" to let the app run for that many milliseconds whatever the screen does. The Java side gets `awaitGone` next to `await`. Both get an overload that takes the time limit, and there is a small `runFor` that ticks for a fixed time. The script actions simply call these, so a script and a test wait in exactly the same way and fail with the same messages.

`await` and `awaitGone` have the same loop: compute an end time, tick, dump the screen, stop when the dump matches, sleep 20 ms, repeat. Writing that loop twice invites drift, so I factor it into one private helper at the bottom of the class. It takes a `java.util.function.Predicate<String>` and the limit. It returns the matching screen, or null when time runs out. I spell the type out in full, the same way `tapUntil` already spells out `java.util.function.BooleanSupplier`, so no import is needed. `await` keeps its message, "\"TEXT\" not shown:" followed by the current dump. `awaitGone` says "still shown:" instead. Both call `fail` exactly as the old `await` did, so the AssertionError and its text stay as they are for every present caller. LoginTest and RouteTest keep calling the one-argument `await` and get the same screen back.

The fixed 15 s limit appears twice in the file, in `await` and in `tapUntil`. With a new overload defaulting to it, a third and fourth use would appear. I name it once as a constant and point `await`, `awaitGone` and `tapUntil` at it. The value stays 15000, so the "at most 15 s" in the existing comments stays true and `tapUntil` behaves the same.

I consider making `settle` smarter instead, for example by giving it a longer quiet window in the runner. That only moves the guess. Any fixed quiet time is either too short for a slow connect or makes every simple click slow to report. An explicit wait condition is what RouteTest already uses, so I give scripts the same tool. I also consider letting "await" take a limit as a second word. That would make the action's arity depend on whether the next word looks like a number, which is ambiguous when the awaited text is a number. The script-level actions use the default limit, and code that needs another limit calls the overload.

For "wait", I tick and pause until real time has passed rather than calling `idleFor` once. `tick` advances the looper by the real time elapsed since the previous tick and also delivers start requests to the service through `host`. Running it in the same loop keeps the looper clock and the background work in step, as every other wait here does. The argument is parsed with `Long.parseLong`. A non-number throws NumberFormatException, which names the bad word and is clear enough for a script author.

Edge cases: an action word at the end of the array with no argument throws ArrayIndexOutOfBoundsException from `words[++i]`. That is the same thing "click" or "toggle" do today, so I leave it consistent. With the new overload, a limit of zero or less means the loop never runs, the helper returns null, and the wait fails at once. That is a fair reading of "no time allowed". `awaitGone` on text that is not on the screen returns the screen after the first tick, which is what a caller wants when a dialog has already gone. `after.run()` still runs after every action, including the waits. The runner therefore prints the screen once the awaited state is reached, which is exactly the output one wants to read.

An example. The words "click Обновить await работает" today click the button and print the settled screen. The next word, "await", is then unknown, so `act` throws IllegalArgumentException with "unknown action await (type LABEL TEXT, click LABEL, toggle LABEL)". With the change, the click happens, the screen prints, then the looper runs until "работает" appears or 15 s pass, and the screen prints again. With "wait 2000 gone Подключение", the app runs for two seconds, then the looper runs until "Подключение" is off the screen. If it is still there after 15 s, the run fails with "\"Подключение\" still shown:" and the dump.

The unknown-action message lists the new forms so a script author sees all six. The javadoc on `act` is updated to describe them and to say that "await" and "gone" give up the way `await` does.

A test should pin down a few things. "await" on text that arrives only after a delayed post must return only once that text is in the dump. `awaitGone` must fail with the "still shown" message when the text stays. The one-argument `await` must still fail with the unchanged "not shown" text, so existing assertions on that output keep holding. A quick run of a start script using "wait" should show the looper clock moving forward by about the requested time.

@@ -30,6 +30,9 @@
             + "\"inbounds\":[{\"type\":\"tun\",\"tag\":\"tun-in\"}],"
             + "\"outbounds\":[{\"type\":\"vless\",\"tag\":\"main-1\",\"server\":\"127.0.0.1\",\"server_port\":9},{\"type\":\"direct\",\"tag\":\"direct\"}],"
             + "\"route\":{\"final\":\"main-1\"}}";
+
+    /** How long await, awaitGone and tapUntil keep trying before they give up: 15 s. */
+    static final long WAIT_MS = 15000;
 
     static ActivityController<MainActivity> activity;
     static ServiceController<VPNService> vpn;
@@ -118,17 +121,42 @@
 
     /** Runs the main looper until the screen shows text (at most 15 s) and returns the screen. */
     static String await(String text) {
-        long end = System.currentTimeMillis() + 15000;
+        return await(text, WAIT_MS);
+    }
+
+    /** Runs the main looper until the screen shows text (at most maxMs) and returns the screen. */
+    static String await(String text, long maxMs) {
+        String shown = until(screen -> screen.contains(text), maxMs);
+        if (shown == null) {
+            fail("\"" + text + "\" not shown:\n" + ScreenLog.dump());
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the main looper until the screen no longer shows text (at most 15 s) and returns the
+     * screen: a progress line or a dialog that has to go away before the next step.
+     */
+    static String awaitGone(String text) {
+        return awaitGone(text, WAIT_MS);
+    }
+
+    /** Runs the main looper until the screen no longer shows text (at most maxMs) and returns the screen. */
+    static String awaitGone(String text, long maxMs) {
+        String shown = until(screen -> !screen.contains(text), maxMs);
+        if (shown == null) {
+            fail("\"" + text + "\" still shown:\n" + ScreenLog.dump());
+        }
+        return shown;
+    }
+
+    /** Runs the host's part and the main looper for ms of real time, whatever the screen does. */
+    static void runFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             tick();
-            String now = ScreenLog.dump();
-            if (now.contains(text)) {
-                return now;
-            }
             pause();
         }
-        fail("\"" + text + "\" not shown:\n" + ScreenLog.dump());
-        return null;
     }
 
     /**
@@ -136,14 +164,18 @@
      * command client has reached the core is not sent, so the user taps again.
      */
     static void tapUntil(String label, java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         do {
             ScreenLog.click(label);
             settle(1500, 3000);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    /** Applies the start's actions in order: "type LABEL TEXT", "click LABEL", "toggle LABEL". */
+    /**
+     * Applies the start's actions in order: "type LABEL TEXT", "click LABEL", "toggle LABEL",
+     * "await TEXT" (until the screen shows it), "gone TEXT" (until it no longer does) and
+     * "wait MS" (lets the app run that long); await and gone give up as await does, after 15 s.
+     */
     static void act(String[] words, Runnable after) {
         for (int i = 0; i < words.length; i++) {
             switch (words[i]) {
@@ -157,8 +189,18 @@
                 case "toggle":
                     ScreenLog.toggle(words[++i]);
                     break;
+                case "await":
+                    await(words[++i]);
+                    break;
+                case "gone":
+                    awaitGone(words[++i]);
+                    break;
+                case "wait":
+                    runFor(Long.parseLong(words[++i]));
+                    break;
                 default:
-                    throw new IllegalArgumentException("unknown action " + words[i] + " (type LABEL TEXT, click LABEL, toggle LABEL)");
+                    throw new IllegalArgumentException("unknown action " + words[i]
+                            + " (type LABEL TEXT, click LABEL, toggle LABEL, await TEXT, gone TEXT, wait MS)");
             }
             after.run();
         }
@@ -171,4 +213,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Runs the main looper until the screen matches (returns it) or maxMs pass (returns null). */
+    private static String until(java.util.function.Predicate<String> matches, long maxMs) {
+        long end = System.currentTimeMillis() + maxMs;
+        while (System.currentTimeMillis() < end) {
+            tick();
+            String now = ScreenLog.dump();
+            if (matches.test(now)) {
+                return now;
+            }
+            pause();
+        }
+        return null;
+    }
 }
